The method that builds the control message for a polled row carries every step twice: finding the component for the ticket and for the message, turning each column into a string key, and reporting a failed lookup. The notes on static fields and null columns sit beside only one of each pair. Anyone changing how a key is obtained or how a failure is reported must repeat the work and can easily miss one half. Each step should be stated once, with identical keys, log text, null result on a failed lookup and uncaught exceptions.

The body of `createAndPostMessage` does a small job in a long-winded way. It needs two strings, a trade key and a lock key, and it gets them through two parallel chains: look up a field by name on `componentClass`, read it with `get(null)`, cast it to `AbstractComponent`, ask the row for the value, cast that to `Integer`, call `toString`. The chains differ only in the field name, `TICKET_I_D` or `MESSAGE_I_D`. Everything else is copied.

The failure handling has the same shape. There is one catch for `IllegalAccessException` and one for `NoSuchFieldException`, and both make the same `CPLLogManager.error` call with the same concatenated text. That text lives in a local, `errorMessage`, declared well above the try block and used only in those two handlers. To learn what gets logged, a reader has to go back up past the declaration of `messageString`.

The cost is mostly in maintenance. The comment explaining that `get(null)` needs a static field sits in the middle of the ticket half, though it applies equally to the message half. The comment about a null column sits above both reads but describes what happens inside two nested cast expressions. If one chain were adjusted and the other forgotten, nothing in the structure would give it away, since both would still compile.

The obvious simplification is one helper that takes the row, the class and a field name and returns the finished key. I decide against it because it changes the order of events. Today both components are looked up before either value is read. With a single helper, the ticket value would be read before the message component is looked up. A class with no `MESSAGE_I_D` and a row with a null ticket would then end in an uncaught `NullPointerException`, where today the missing field is logged and null comes back.

So I split the work along the line the present code already draws. `lookUpStaticComponent` takes the class and a field name and returns the component, declaring the two checked reflection exceptions. `readIntegerKey` takes the row and a component and returns the string. The method calls the first twice and then the second twice. I leave a short comment at the lookups saying why they come first, because the order otherwise looks arbitrary and invites the very merge I have just rejected.

The row cast can happen once. At present `messageData` is cast to `AbstractDataObject` inside each read. I do it in a local named `row`, placed after both lookups, so an object of the wrong type still fails with a `ClassCastException` at the same stage, and still outside the two handlers. Casting at the top of the method would be tidier to look at, but it would let a bad row mask a failed lookup.

For the handlers, a multi-catch or a single catch of `ReflectiveOperationException` would be shorter still. Both need Java 7 or later, and the raw `Class` parameters suggest a code base that may be built at an older language level. I would have to check that first, and the gain is a few lines. Keeping both catch clauses and having each call `logCreateMessageFailure` removes the duplicated statement without raising that question. The parameter is a plain `Exception`, which should suit the existing `error` call, since it already accepts both reflection exceptions.

With the text held in that helper, the `errorMessage` local has no purpose and goes. The wording stays character for character, including the lack of any separator before the exception's own message. That join is ugly, but somebody may be searching logs for it, and altering output does not belong in a restructuring. The `java.lang.reflect.Field` import goes too, because the lookup chains `getField` and `get` and no longer needs a variable of that type.

Take an ordinary row with ticket 1001 and message 55. Under the present lines, `tradeKey` becomes "1001" and `lockKey` becomes "55", and both go to `createInstantiateControlXMLMessage` after `templateName`. Under the new lines, the two lookups return the same components, `readIntegerKey` gives "1001" and then "55", and the call receives the same arguments in the same order. The resulting message is therefore the same.

Now take a component class that has `TICKET_I_D` but no `MESSAGE_I_D`. Today the second `getField` throws `NoSuchFieldException`, whose message is the field name, so the logged text ends in "to the queueMESSAGE_I_D" and the method returns null because `messageString` was never assigned. With the helpers, the exception leaves `lookUpStaticComponent`, reaches the same catch clause, and yields the same text and the same null. The only trace of the change is an extra frame or two in the stack.

Null columns need the same care. If the ticket column is null and both fields exist, `toString` on the null `Integer` throws a `NullPointerException` that neither handler catches, now as before. I do not add a guard, because choosing what a row without a key should mean is a separate decision. I do move the remark about it onto `readIntegerKey`, where the dereference happens, and the remark about static fields onto the lookup, so each covers both keys. The helpers are private and static, since none of them touches instance state, and the signature of `createAndPostMessage` is untouched.

A test should pin the points where a careless merge would go wrong: the 1001 and 55 row producing its keys in the right positions, a class missing either field returning null, and a null ticket column still raising `NullPointerException`. The most valuable case combines two faults, a missing `MESSAGE_I_D` together with a null ticket, and expects null rather than an exception. That one fails as soon as somebody folds the lookup and the read into a single step.

@@ -14,7 +14,6 @@
 import com.citigroup.oasys.util.primitive.AbstractDataObject;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
-import java.lang.reflect.Field;
 import java.sql.Timestamp;
 
 public class DTCCSpreadsheetMQSubmissionRequestPoller  extends ScheduledTablePoller
@@ -51,28 +50,22 @@
 	{
 		// A method override
 		CPLLogManager.info(CLAZZ, "DTCCSpreadsheetMQSubmissionRequestPoller reads DTCCSpreadsheetTradeData table");
-		String errorMessage = "Error occurred while reading the database and posting the message to the queue";
 		
 		// Stays null if a reflection lookup fails.
 		String messageString = null;
 		
 		try
 		{
-			// Get messageData object ticketID and messageID
-			Field ticketIDObjectField = componentClass.getField("TICKET_I_D");
-			// get(null) reads a static field, so componentClass must declare TICKET_I_D and
-			// MESSAGE_I_D as public static fields. Otherwise the NoSuchFieldException is caught
-			// below.
-			AbstractComponent ticketIDObject = (AbstractComponent)ticketIDObjectField.get(null);
-		
-			Field messageIDObjectField = componentClass.getField("MESSAGE_I_D");
-			AbstractComponent messageIDObject = (AbstractComponent)messageIDObjectField.get(null);
+			// Look up both components before reading the row, so that a missing field is logged
+			// below even if the row holds a null key.
+			AbstractComponent ticketIDObject = lookUpStaticComponent(componentClass, "TICKET_I_D");
+			AbstractComponent messageIDObject = lookUpStaticComponent(componentClass, "MESSAGE_I_D");
 			
 			// For example, ticket 1001 and message 55 give the trade key "1001" and the lock key
-			// "55". A null column makes toString throw a NullPointerException, which is not caught
-			// here.
-			String tradeKey  = ((Integer)((AbstractDataObject)messageData).getValue(ticketIDObject)).toString();
-			String lockKey = ((Integer)((AbstractDataObject)messageData).getValue(messageIDObject)).toString();
+			// "55".
+			AbstractDataObject row = (AbstractDataObject)messageData;
+			String tradeKey = readIntegerKey(row, ticketIDObject);
+			String lockKey = readIntegerKey(row, messageIDObject);
 			
 			// Generate the templateXMLmessage
 			messageString = FlowControllerXMLHelper.createInstantiateControlXMLMessage(templateName, tradeKey, lockKey);
@@ -80,14 +73,52 @@
 		} 
 		catch (IllegalAccessException exception)
 		{
-			CPLLogManager.error(CLAZZ, errorMessage + exception.getMessage(), exception);	
+			logCreateMessageFailure(exception);
 		} 
 		catch (NoSuchFieldException exception)
 		{
-			CPLLogManager.error(CLAZZ, errorMessage + exception.getMessage(), exception);
+			logCreateMessageFailure(exception);
 		} 
 				
 		return messageString;
+	}
+	
+	/**
+	 * Looks up a component that a class holds in a public static field.
+	 * 
+	 * @param componentClass class that holds the component
+	 * @param fieldName name of the public static field
+	 * @return the component held in the field
+	 * @throws NoSuchFieldException if the class has no public field of that name
+	 * @throws IllegalAccessException if the field cannot be accessed
+	 */
+	private static AbstractComponent lookUpStaticComponent(Class componentClass, String fieldName)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		// get(null) works for static fields only
+		return (AbstractComponent)componentClass.getField(fieldName).get(null);
+	}
+	
+	/**
+	 * Reads an Integer column of the row as a string key. A null column makes toString throw a
+	 * NullPointerException, which createAndPostMessage does not catch.
+	 * 
+	 * @param row polled row
+	 * @param component component that identifies the column
+	 * @return the column value as a string
+	 */
+	private static String readIntegerKey(AbstractDataObject row, AbstractComponent component)
+	{
+		return ((Integer)row.getValue(component)).toString();
+	}
+	
+	/**
+	 * Logs a reflection failure that kept createAndPostMessage from building its message.
+	 */
+	private static void logCreateMessageFailure(Exception exception)
+	{
+		String errorMessage = "Error occurred while reading the database and posting the message to the queue";
+		CPLLogManager.error(CLAZZ, errorMessage + exception.getMessage(), exception);
 	}
 	
 	public String createMessage(OTCCollection messageData, Class componentClass,long timeoutPeriod)
